Starting a new match while the previous match's sprites are still loading is not safe. Each call to start launches another loader thread, and the older thread keeps running: it can write the last match's player strips into the sprite fields, move the progress value back up after start reset it, and even report 100 while the newer load has just cleared everything. That can leave render drawing mixed or missing sprites. A new start should cleanly supersede an older load. Callers also need a way to abandon a pending load, for example when leaving the match screen.

Today start resets loadProgress, stores playerOne, playerTwo and court in fields, and hands the view itself to a new Thread. run then calls releaseSprites, copies the three fields into locals, and walks through the strips one by one, assigning each sprite field directly and raising loadProgress to 10, 30, 50, 60, 70, 80, 85, 90, 95 and finally 100 after the matrices are set and the reset pose has fixed shadowX, shadowY, iconX and iconY. Nothing ties a running loader to the start call that launched it, and the comment in start already admits that each call starts another thread.

That gap matters because GameEngine calls start from two places, once for a single match and once for a tournament round. If a second call lands while the first loader is part way through, both threads work on the same fields. Say start(3, 5, 0) is running and has just set loadProgress to 70 when start(7, 2, 1) arrives. start puts the value back to 0, the second thread releases every sprite and empties the shared cache, and the first thread, still holding player 3's look, goes on to assign leftSwing and write 80. It can then reach 100 while the second thread is still near the beginning with most fields null, and anything polling loadProgress would start render, which dereferences netSprite and the player strips.

There is a quieter version of the same race. If two starts happen before either thread is scheduled, both threads read the second call's arguments, so both load the same match, and each one's releaseSprites can null fields the other has already filled.

What I want is that only the latest request ever publishes anything. I number requests with a private loadToken that start and a new public cancelLoad both move on, and a loader remembers the token it claimed. Each step of run now builds its FrameSprite into a local first, then enters synchronized (this), checks that its token is still the current one, and only then assigns the field and sets loadProgress. A superseded loader returns at its next step without touching the fields or the progress value again.

The check has to sit inside the lock together with the assignment. A plain check followed by an unguarded write still leaves a window in which a superseded thread passes the test, the newer start moves the token on and releases sprites, and the old thread then writes a stale strip. With the test, the field write and the progress write in one synchronized block, and start and cancelLoad also taking the lock, that window is gone.

For the duplicate-thread case I add a loadPending flag. start sets it under the lock along with the token and the arguments. At the top of run, inside the lock, a thread that finds nothing pending returns at once; otherwise it clears the flag, takes the token and copies the three arguments. So when start runs twice before any thread is scheduled, the first thread to get there loads the second call's match and the other one ends immediately. The releaseSprites call moves into the same block, so clearing still happens before any image is loaded and cannot interleave with an older loader's publishing step.

I considered giving each start its own small Runnable that captures the token and the arguments. It would avoid the pending flag, but CourtView already is the Runnable that start hands to the thread, and keeping that shape means run stays the single entry point the file comments describe. The flag is one line in start and four at the top of run.

I also considered loading every strip into locals and publishing them all in one block at the end. That is simpler to reason about, but it would lose the intermediate progress values a loading screen presumably shows, and those are something callers observe, so each step keeps its own publish with the same number as before.

The background step needs some care. Today a throwing getImage leaves scrollLimit and baseX as they were while shadowImage stays null from releaseSprites, and a call that returns normally sets all three. I keep that by recording whether the call returned and, in the publish block, copying the image and setting scrollLimit to 22 and baseX to its negation only in that case, then writing 10 either way. The comment about an out-of-range rank ending run with loadProgress left at 10 stays true for the current loader.

The last step gathers the net, ball, shadow and icon images into locals and then, in one locked block, publishes them, sets ballTrack and cameraTrack, resets courtPose, calls updateBall and fixes the four anchors before writing 100. Keeping updateBall inside the lock means that of two loaders, only the one with the current token ever projects into the shared courtPose, tempPos and ballPos.

cancelLoad moves the token on, clears loadPending and sets loadProgress to 0. A thread that has not begun yet finds nothing pending, and a running one stops at its next step. Sprites that were already published stay where they are until the next load or a releaseSprites call. The visible difference for a caller is that loadProgress reads 0 after cancelLoad, even when a load had already finished, so nothing treats the scene as ready. Callers that only use start and flash keep getting the same values and the same sprites for a single, uninterrupted load.

One edge case remains. A superseded loader may already be inside getImageFor when the newer loader empties the cache, so that one image can land in the cache after the release and stay there until the next one. The old loader never assigns it to a field, and it stops at its next step, so at most four images leak this way per superseded load. Calling run directly without start now does nothing, because no request is pending; start is the only path that launches it.

A test should start a load, call start again with different ranks before the first finishes, and check that every player strip comes from the second call's looks and that loadProgress never goes up again for the first request after the reset. Another should call start twice back to back and confirm that only one thread does the loading, and a third should call cancelLoad mid-load and check that the progress value stays at 0 and that no further fields change.

The comments need to match: the file header and the field javadoc describing start now say that a later start or cancelLoad supersedes a running load, the loadProgress comment says who may write it, and start's comment no longer leaves the multiple-thread behaviour as an open caveat.

@@ -2,7 +2,8 @@
  * Loads a match's player, net and ball sprites on a background thread, then draws the court scene
  * each frame from the game's shared state. start records the two player indexes and the court,
  * then launches run on a new thread, which fills the sprite fields and raises loadProgress in
- * steps until it reaches 100. render eases a horizontal scroll toward the ball, paints the
+ * steps until it reaches 100; a later start or a cancelLoad stops a load still running, so only
+ * the latest request publishes sprites. render eases a horizontal scroll toward the ball, paints the
  * background and a tiled net strip, then draws one player, the ball and its markers, and the other
  * player last. Every on-screen position comes from updateBall, which projects courtPose through
  * the two matrices into pixel coordinates in ballPos, so callers must set courtPose before each
@@ -25,7 +26,8 @@
 public final class CourtView implements Runnable {
     /**
      * start stores the match arguments and starts a thread on run. loadProgress reaches 100 only
-     * after every sprite field has been assigned.
+     * after every sprite field has been assigned by the loader for the latest start call; a newer
+     * start or a cancelLoad makes an older loader stop at its next step.
      */
     private static final int MODEL_YAW = FixedMath.toFixed(-1);
     private static final int MODEL_PITCH = FixedMath.toFixed(1);
@@ -83,9 +85,19 @@
     private int court = 0;
     /**
      * loadProgress is written by the loader thread and read elsewhere. render dereferences the
-     * sprite fields, so it must not run before this value reaches 100.
+     * sprite fields, so it must not run before this value reaches 100. Only the loader holding
+     * the current loadToken writes it, and start and cancelLoad put it back to 0.
      */
     public int loadProgress = 0;
+    /**
+     * loadToken numbers the load requests: start and cancelLoad each move it on, and a loader
+     * publishes a step only while the token it claimed is still the current one. loadPending is
+     * true from start until one loader thread claims that request, so a second thread started
+     * for the same request, or one whose request was cancelled, ends without loading. Both are
+     * guarded by this object's lock.
+     */
+    private int loadToken = 0;
+    private boolean loadPending = false;
     /**
      * shadowX, shadowY, iconX and iconY are screen points fixed once in run from the reset court
      * pose. render only shifts them by scrollX.
@@ -103,12 +115,27 @@
      * Background loader thread - loads the sprites
      */
     public final void run() {
-        // Clearing first drops the previous match's sprites and empties the shared cache before
-        // any new image is loaded.
-        this.releaseSprites();
-        int playerOneRank = this.playerOne;
-        int playerTwoRank = this.playerTwo;
-        int courtIndex = this.court;
+        int token;
+        int playerOneRank;
+        int playerTwoRank;
+        int courtIndex;
+
+        // Only one thread loads each start request: the first loader to get here takes the
+        // pending request, and any other thread, including one whose request was cancelled, finds
+        // nothing pending and ends at once. Clearing first drops the previous match's sprites and
+        // empties the shared cache before any new image is loaded, under the lock so that it
+        // cannot interleave with an older loader's publishing step.
+        synchronized (this) {
+            if (!this.loadPending) {
+                return;
+            }
+            this.loadPending = false;
+            token = this.loadToken;
+            playerOneRank = this.playerOne;
+            playerTwoRank = this.playerTwo;
+            courtIndex = this.court;
+            this.releaseSprites();
+        }
         int playerOneImageBase = 0;
         int playerTwoImageBase = 0;
 
@@ -143,17 +170,31 @@
         ImageCache sprites = game.imageCache;
         // The court argument of start offsets the background image id from 7.
 
+        Image background = null;
+        boolean backgroundLoaded = false;
         try {
             // If this call throws, the exception is swallowed, scrollLimit and baseX keep their
             // previous values, and loading carries on.
-            this.shadowImage = this.game.imageCache.getImage(courtIndex + 7);
-            this.scrollLimit = 22;
-            this.baseX = -this.scrollLimit;
+            background = this.game.imageCache.getImage(courtIndex + 7);
+            backgroundLoaded = true;
         } catch (Exception e) {
             // Handle exception silently
         }
 
-        this.loadProgress = 10;
+        // Each step builds its sprite first and then publishes it under the lock, and only while
+        // token is still current. A loader superseded by a later start or by cancelLoad returns
+        // at its next step without touching the fields or loadProgress again.
+        synchronized (this) {
+            if (token != this.loadToken) {
+                return;
+            }
+            if (backgroundLoaded) {
+                this.shadowImage = background;
+                this.scrollLimit = 22;
+                this.baseX = -this.scrollLimit;
+            }
+            this.loadProgress = 10;
+        }
 
         // The ranks given to start index roster.players directly. An out-of-range value throws
         // here on the loader thread, which ends run with loadProgress left at 10.
@@ -164,79 +205,140 @@
         // plus player two's. Frame width is image width / 10, or / 7 for the swing strips. Origins
         // come from consecutive pairs of GameConstants.SPRITE_ORIGINS.
         Image tempImg = sprites.getImageFor(playerOneImageBase + 11, playerOneLook);
-        this.leftPlayerA = new FrameSprite(tempImg, tempImg.getWidth() / 10, tempImg.getHeight());
-        this.leftPlayerA.setOrigin(GameConstants.SPRITE_ORIGINS[0], GameConstants.SPRITE_ORIGINS[1]);
-        this.loadProgress = 30;
+        FrameSprite sprite = new FrameSprite(tempImg, tempImg.getWidth() / 10, tempImg.getHeight());
+        sprite.setOrigin(GameConstants.SPRITE_ORIGINS[0], GameConstants.SPRITE_ORIGINS[1]);
+        synchronized (this) {
+            if (token != this.loadToken) {
+                return;
+            }
+            this.leftPlayerA = sprite;
+            this.loadProgress = 30;
+        }
 
         tempImg = sprites.getImageFor(playerTwoImageBase + 15, playerTwoLook);
-        this.rightPlayerA = new FrameSprite(tempImg, tempImg.getWidth() / 10, tempImg.getHeight());
-        this.rightPlayerA.setOrigin(GameConstants.SPRITE_ORIGINS[2], GameConstants.SPRITE_ORIGINS[3]);
-        this.loadProgress = 50;
+        sprite = new FrameSprite(tempImg, tempImg.getWidth() / 10, tempImg.getHeight());
+        sprite.setOrigin(GameConstants.SPRITE_ORIGINS[2], GameConstants.SPRITE_ORIGINS[3]);
+        synchronized (this) {
+            if (token != this.loadToken) {
+                return;
+            }
+            this.rightPlayerA = sprite;
+            this.loadProgress = 50;
+        }
 
         tempImg = sprites.getImageFor(playerOneImageBase + 12, playerOneLook);
-        this.leftPlayerB = new FrameSprite(tempImg, tempImg.getWidth() / 10, tempImg.getHeight());
-        this.leftPlayerB.setOrigin(GameConstants.SPRITE_ORIGINS[4], GameConstants.SPRITE_ORIGINS[5]);
-        this.loadProgress = 60;
+        sprite = new FrameSprite(tempImg, tempImg.getWidth() / 10, tempImg.getHeight());
+        sprite.setOrigin(GameConstants.SPRITE_ORIGINS[4], GameConstants.SPRITE_ORIGINS[5]);
+        synchronized (this) {
+            if (token != this.loadToken) {
+                return;
+            }
+            this.leftPlayerB = sprite;
+            this.loadProgress = 60;
+        }
 
         tempImg = sprites.getImageFor(playerTwoImageBase + 16, playerTwoLook);
-        this.rightPlayerB = new FrameSprite(tempImg, tempImg.getWidth() / 10, tempImg.getHeight());
-        this.rightPlayerB.setOrigin(GameConstants.SPRITE_ORIGINS[6], GameConstants.SPRITE_ORIGINS[7]);
-        this.loadProgress = 70;
+        sprite = new FrameSprite(tempImg, tempImg.getWidth() / 10, tempImg.getHeight());
+        sprite.setOrigin(GameConstants.SPRITE_ORIGINS[6], GameConstants.SPRITE_ORIGINS[7]);
+        synchronized (this) {
+            if (token != this.loadToken) {
+                return;
+            }
+            this.rightPlayerB = sprite;
+            this.loadProgress = 70;
+        }
         // A collection runs after the first four player strips are held and before the swing and
         // dive strips are loaded.
         System.gc();
 
         tempImg = sprites.getImageFor(playerOneImageBase + 13, playerOneLook);
-        this.leftSwing = new FrameSprite(tempImg, tempImg.getWidth() / 7, tempImg.getHeight());
-        this.leftSwing.setOrigin(GameConstants.SPRITE_ORIGINS[8], GameConstants.SPRITE_ORIGINS[9]);
-        this.loadProgress = 80;
+        sprite = new FrameSprite(tempImg, tempImg.getWidth() / 7, tempImg.getHeight());
+        sprite.setOrigin(GameConstants.SPRITE_ORIGINS[8], GameConstants.SPRITE_ORIGINS[9]);
+        synchronized (this) {
+            if (token != this.loadToken) {
+                return;
+            }
+            this.leftSwing = sprite;
+            this.loadProgress = 80;
+        }
 
         tempImg = sprites.getImageFor(playerTwoImageBase + 17, playerTwoLook);
-        this.rightSwing = new FrameSprite(tempImg, tempImg.getWidth() / 7, tempImg.getHeight());
-        this.rightSwing.setOrigin(GameConstants.SPRITE_ORIGINS[10], GameConstants.SPRITE_ORIGINS[11]);
-        this.loadProgress = 85;
+        sprite = new FrameSprite(tempImg, tempImg.getWidth() / 7, tempImg.getHeight());
+        sprite.setOrigin(GameConstants.SPRITE_ORIGINS[10], GameConstants.SPRITE_ORIGINS[11]);
+        synchronized (this) {
+            if (token != this.loadToken) {
+                return;
+            }
+            this.rightSwing = sprite;
+            this.loadProgress = 85;
+        }
 
         tempImg = sprites.getImageFor(playerOneImageBase + 14, playerOneLook);
-        this.leftDive = new FrameSprite(tempImg, tempImg.getWidth() / 10, tempImg.getHeight());
-        this.leftDive.setOrigin(GameConstants.SPRITE_ORIGINS[12], GameConstants.SPRITE_ORIGINS[13]);
-        this.loadProgress = 90;
+        sprite = new FrameSprite(tempImg, tempImg.getWidth() / 10, tempImg.getHeight());
+        sprite.setOrigin(GameConstants.SPRITE_ORIGINS[12], GameConstants.SPRITE_ORIGINS[13]);
+        synchronized (this) {
+            if (token != this.loadToken) {
+                return;
+            }
+            this.leftDive = sprite;
+            this.loadProgress = 90;
+        }
 
         tempImg = sprites.getImageFor(playerTwoImageBase + 18, playerTwoLook);
-        this.rightDive = new FrameSprite(tempImg, tempImg.getWidth() / 10, tempImg.getHeight());
-        this.rightDive.setOrigin(GameConstants.SPRITE_ORIGINS[14], GameConstants.SPRITE_ORIGINS[15]);
-        this.loadProgress = 95;
+        sprite = new FrameSprite(tempImg, tempImg.getWidth() / 10, tempImg.getHeight());
+        sprite.setOrigin(GameConstants.SPRITE_ORIGINS[14], GameConstants.SPRITE_ORIGINS[15]);
+        synchronized (this) {
+            if (token != this.loadToken) {
+                return;
+            }
+            this.rightDive = sprite;
+            this.loadProgress = 95;
+        }
 
         tempImg = sprites.getImage(35);
         // The frame height is half the image height, giving the two frames that render alternates
         // between.
-        this.netSprite = new FrameSprite(tempImg, tempImg.getWidth(), tempImg.getHeight() / 2);
+        FrameSprite net = new FrameSprite(tempImg, tempImg.getWidth(), tempImg.getHeight() / 2);
 
         tempImg = sprites.getImage(36);
         int ballSize = tempImg.getHeight();
         // The ball strip uses square frames whose side is the image height, with the origin at the
         // frame's centre.
-        this.ballSprite = new FrameSprite(tempImg, ballSize, ballSize);
-        this.ballSprite.setOrigin(ballSize / 2, ballSize / 2);
-
-        this.ballShadow = sprites.getImage(37);
-        this.ballIcon = sprites.getImage(41);
-
-        // Both matrices must be set before the first updateBall below, because the projection
-        // multiplies by them.
-        this.ballTrack.setTransform(MODEL_YAW, MODEL_PITCH, MODEL_ROLL, MODEL_FOV, MODEL_NEAR, MODEL_FAR);
-        this.cameraTrack.setInverse(CAMERA_PITCH, CAMERA_YAW, CAMERA_ROLL, CAMERA_FOV);
-
-        // The reset pose is projected once to fix the shadow and icon anchors. The icon sits 120
-        // pixels to the right of the shadow.
-        this.courtPose.reset(true);
-        this.updateBall();
-
-        this.shadowX = this.ballPos.x;
-        this.shadowY = this.ballPos.y;
-        this.iconX = this.ballPos.x + 120;
-        this.iconY = this.ballPos.y;
-
-        this.loadProgress = 100;
+        FrameSprite ball = new FrameSprite(tempImg, ballSize, ballSize);
+        ball.setOrigin(ballSize / 2, ballSize / 2);
+
+        Image shadow = sprites.getImage(37);
+        Image icon = sprites.getImage(41);
+
+        // The last step publishes the remaining images and projects the anchors under the lock,
+        // so an older loader can never project into courtPose, tempPos and ballPos at the same
+        // time.
+        synchronized (this) {
+            if (token != this.loadToken) {
+                return;
+            }
+            this.netSprite = net;
+            this.ballSprite = ball;
+            this.ballShadow = shadow;
+            this.ballIcon = icon;
+
+            // Both matrices must be set before the first updateBall below, because the projection
+            // multiplies by them.
+            this.ballTrack.setTransform(MODEL_YAW, MODEL_PITCH, MODEL_ROLL, MODEL_FOV, MODEL_NEAR, MODEL_FAR);
+            this.cameraTrack.setInverse(CAMERA_PITCH, CAMERA_YAW, CAMERA_ROLL, CAMERA_FOV);
+
+            // The reset pose is projected once to fix the shadow and icon anchors. The icon sits
+            // 120 pixels to the right of the shadow.
+            this.courtPose.reset(true);
+            this.updateBall();
+
+            this.shadowX = this.ballPos.x;
+            this.shadowY = this.ballPos.y;
+            this.iconX = this.ballPos.x + 120;
+            this.iconY = this.ballPos.y;
+
+            this.loadProgress = 100;
+        }
     }
 
     /**
@@ -244,12 +346,17 @@
      */
     public final void start(int playerOne, int playerTwo, int court) {
         // The reset happens before the thread starts, so a poller sees 0 rather than the previous
-        // match's 100. Each call starts another thread, and run reads the three fields only when
-        // it begins.
-        this.loadProgress = 0;
-        this.playerOne = playerOne;
-        this.playerTwo = playerTwo;
-        this.court = court;
+        // match's 100. Each call takes a new load token, so a loader still working for an earlier
+        // call stops at its next step instead of overwriting this match's sprites, and run reads
+        // the three fields only when it claims the pending request.
+        synchronized (this) {
+            ++this.loadToken;
+            this.loadPending = true;
+            this.loadProgress = 0;
+            this.playerOne = playerOne;
+            this.playerTwo = playerTwo;
+            this.court = court;
+        }
         Thread loaderThread = new Thread(this);
         loaderThread.start();
     }
@@ -471,6 +578,19 @@
     }
 
     /**
+     * Abandon any sprite load that is pending or still running
+     */
+    public final synchronized void cancelLoad() {
+        // A thread that has not begun yet finds no pending request and ends, and a running loader
+        // sees a newer token at its next step and returns. Sprites already published stay until
+        // the next load or releaseSprites; loadProgress goes back to 0 so nothing treats the
+        // scene as ready.
+        ++this.loadToken;
+        this.loadPending = false;
+        this.loadProgress = 0;
+    }
+
+    /**
      * Project the court pose to screen coordinates
      */
     private void updateBall() {
